The rule for which background a recipient token gets is spelled out in several places. New tokens run two near-identical loops over the internal and external address lists. The two put methods repeat the same "remember the address, then recolor the token on screen" steps. Both the token builder and the recoloring code build the drawable and set it on the view by hand.

Please fold this into one place for choosing a token's background and one for applying it. The visible result must stay the same: external still wins over internal, and already-shown tokens still recolor.

Right now getViewForObject walks internalRecipientList and then externalRecipientList. Each loop compares every stored address with recipient.getAddress(). On a match it calls holder.setBackground with ContextCompat.getDrawable for the matching drawable. Because the external loop runs second, an address that sits in both lists ends with the external background. The comment above the second loop records that. putInternalRecipient and putExternalRecipient each add to their list and call highlightToken with their own drawable. highlightToken finds the first matching span and sets the background in the same hand-written way.

So the rule "which background for which address" lives inside two copy-pasted loops. The "turn a drawable id into a view background" step appears three times. Anyone adding a third category, or changing which category wins, has to touch the loops, the put methods and highlightToken in step. The loops also keep iterating after a match for no reason.

I want one private method that answers which drawable an address should get, and one that applies a drawable id to a view. backgroundFor checks the internal list and then the external list with contains. It returns the external id when both match, the internal id when only that matches, and 0 otherwise. applyBackground does nothing for 0; for any other id it sets the drawable on the view. getViewForObject then shrinks to a single call, applyBackground(holder, backgroundFor(recipient.getAddress())). highlightToken calls applyBackground(span.view, drawableForegroundId), where span.view is probably a plain View, as its setBackground call suggests.

For the put methods, I considered having them call backgroundFor too, instead of passing an explicit drawable. That would change behaviour. Today putInternalRecipient recolors with the internal drawable even if the address is already in the external list, while backgroundFor would hand back the external one. To keep results identical, a shared putRecipient takes the list and the drawable id explicitly. The public putInternalRecipient and putExternalRecipient keep their names and signatures and delegate to it. Callers elsewhere in the program call both of them on a ContactsCompletionView, so their names and effects must not move.

Two examples. Say "a@x.example" was put as internal only. Today the internal loop matches and the external loop does not, so the token gets token_internal_recipient. With the new code backgroundFor returns the internal id and applyBackground sets that same drawable. Now say "b@x.example" was put as internal and later as external. Today both loops match and the last write leaves token_external_recipient. backgroundFor checks external last, so it also returns the external id. An address in neither list gets no setBackground call today, and gets 0 and therefore no call afterwards.

Edge cases. Duplicate entries in a list made the old loops set the same drawable several times. contains yields one set with the same final drawable. ArrayList.contains compares with the argument's equals rather than the element's. For non-null strings that is symmetric, so the result is the same. The only difference is a null stored address, which used to throw inside the loop when the loop reached it and is now simply compared. Nothing reasonable relies on that. The remove methods stay as they are, and their comment about already-shown tokens keeping their background is still true. highlightToken still stops at the first matching span and still invalidates.

The comments need care. The note about external winning moves from the deleted loop to backgroundFor, where the order now lives. The comment in putInternalRecipient about recoloring tokens already on screen moves to putRecipient and now covers both put methods.

A test should pin down the background chosen for an address in neither list, only the internal list, only the external list, and both lists. The case where it was put internal then external should end up external. It should also check that after putInternalRecipient on an address already marked external, the existing token shows the internal drawable, exactly as before.

@@ -95,33 +95,17 @@
 		    }
         }
 
-        for (String recipientAddress : internalRecipientList) {
-            if (recipientAddress.equals(recipient.getAddress())) {
-                holder.setBackground(ContextCompat.getDrawable(context, R.drawable.token_internal_recipient));
-            }
-        }
-
-        // Checked after the internal list, so an address in both lists ends with the external
-        // background.
-        for (String recipientAddress : externalRecipientList) {
-            if (recipientAddress.equals(recipient.getAddress())) {
-                holder.setBackground(ContextCompat.getDrawable(context, R.drawable.token_external_recipient));
-            }
-        }
+        applyBackground(holder, backgroundFor(recipient.getAddress()));
 
 		return holder;
 	}
 
     public void putInternalRecipient(String recipientAddress) {
-        internalRecipientList.add(recipientAddress);
-        // Recolors a token already on screen; tokens made later get the color from the list in
-        // getViewForObject.
-        highlightToken(recipientAddress, R.drawable.token_internal_recipient);
+        putRecipient(internalRecipientList, recipientAddress, R.drawable.token_internal_recipient);
     }
 
     public void putExternalRecipient(String recipientAddress) {
-        externalRecipientList.add(recipientAddress);
-        highlightToken(recipientAddress, R.drawable.token_external_recipient);
+        putRecipient(externalRecipientList, recipientAddress, R.drawable.token_external_recipient);
     }
 
     /**
@@ -133,6 +117,36 @@
 
     public void removeExternalRecipient(String recipientAddress) {
         externalRecipientList.remove(recipientAddress);
+    }
+
+    /**
+     * Remembers the address in the given list and recolors a token already on screen; tokens made
+     * later get the color from the lists in getViewForObject.
+     */
+    private void putRecipient(List<String> recipientList, String recipientAddress, int drawableId) {
+        recipientList.add(recipientAddress);
+        highlightToken(recipientAddress, drawableId);
+    }
+
+    /**
+     * Picks the token background for an address, or 0 when it is in neither list. The external
+     * list is checked last, so an address in both lists gets the external background.
+     */
+    private int backgroundFor(String recipientAddress) {
+        int drawableId = 0;
+        if (internalRecipientList.contains(recipientAddress)) {
+            drawableId = R.drawable.token_internal_recipient;
+        }
+        if (externalRecipientList.contains(recipientAddress)) {
+            drawableId = R.drawable.token_external_recipient;
+        }
+        return drawableId;
+    }
+
+    private void applyBackground(View view, int drawableId) {
+        if (drawableId != 0) {
+            view.setBackground(ContextCompat.getDrawable(context, drawableId));
+        }
     }
 
     /**
@@ -179,7 +193,7 @@
         for (Object spanObj : spans) {
             TokenImageSpan span = (TokenImageSpan) spanObj;
             if (((Recipient) span.getToken()).getAddress().equals(recipientAddress)) {
-                span.view.setBackground(ContextCompat.getDrawable(context, drawableForegroundId));
+                applyBackground(span.view, drawableForegroundId);
                 ContactsCompletionView.this.invalidate();
                 break;
             }
